Rebuilding a PlanRecommendItem from a parcel whose contents do not fit its fields is hard to diagnose. A required string that reads as null fails with a bare NullPointerException that names no field, and a boolean slot holding any stray non-zero number is silently accepted as true. Such a parcel should be rejected with Android's BadParcelableException, stating the field and the value read. The parcel constructor should also make plain which field each read fills, because a mix-up between neighbouring strings compiles today. The parcel layout and valid round trips must stay the same.

The parcel constructor delegates to this(...) with eighteen positional arguments, and most of them are the identical expression parcel.readString()!!. Nothing at the call says which read fills which field. To find out what the thirteenth argument is, I have to count along the property list and then compare with writeToParcel. Because the neighbours share a type, the compiler cannot help: if someone swapped two adjacent String properties of the class and left the parcel code alone, the reads would still compile and the values would land in each other's fields.

The second weakness is what happens when the read and write sides have already drifted apart. A null from readString() hits !! and raises a NullPointerException with no message of its own. A stack trace may point at a line of the constructor if line numbers survive in the build, but the exception does not say which field was being read. With so many identical calls, that is the one fact a maintainer needs.

The booleans are worse, because they do not fail at all. The constructor uses parcel.readInt() != 0, while writeToParcel only ever writes 1 or 0. Any other number proves that the reader is looking at data that was not written as a boolean, yet it becomes true and the reading goes on. The error then surfaces at some later string, or not at all, and the item carries a wrong canUseGdoPoint or canUseCoupon.

Take a writer that has gained one extra string, "Green", between gcName and the two booleans, while the reader was not updated. A parcelled string starts with its length, so the read for canUseGdoPoint picks up 5. Under the present lines 5 != 0 gives true, and the constructor carries on from the wrong position. Under the new lines readFlag refuses 5, and the constructor throws a BadParcelableException reading "PlanRecommendItem.canUseGdoPoint does not fit the parcel: read 5". That points at the place where the two sides part.

For a string, take a parcel in which title reads as null. Today that is a NullPointerException without a field name. With the new lines the message is "PlanRecommendItem.title does not fit the parcel: read null". A healthy parcel is unaffected: a written 1 comes back as true, a written 0 comes back as false, and each non-null string comes back as it was written. A null planIcon still comes back as null, since that field keeps the plain readString().

I pass every value as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declared parameters. The list therefore has to follow writeToParcel, and it does, from requestId to highway. This also removes the dependency on the property order of the class: moving a property there no longer redirects a parcelled value. The comment above the constructor states this rule, because someone might otherwise tidy the arguments into another order and break the reading.

I considered keeping NullPointerException and only giving it a message. That would suit the strings, but it is the wrong type for a boolean slot holding 5, and two exception types for one kind of fault would be awkward. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it fits both cases. Anyone who catches NullPointerException around unparcelling would notice the difference. I think that is unlikely, but a quick search should confirm it.

I also considered writing a version number or a marker in front of the fields. It would catch more mismatches, but it would alter the parcel layout, and writeToParcel can do its job without that. So the writes stay as they are, and only two comments beside them need mending, because they describe the booleans as coming back through "!= 0" and planIcon as being read without !!. The checks sit as private functions in CREATOR, which the constructor can call while delegating, since they need no instance of the item.

The checks have limits. A stray 0 or 1 still passes as a boolean, and price accepts any Int, because nothing distinguishes a wrong price from a right one. A string read in place of another string is also accepted. A parcel that ends early is still caught, provided that reads past the end give null for strings, because the last field, highway, is a required string. The use case that builds items from named fields, and the fragment and view model that pass lists of them, do not depend on any of this.

Tests should pin down a full round trip with a different value in every string field, so that any swap shows up, once with planIcon set and once with it null. The two booleans should be given opposite values for the same reason. Further cases should hand-write a parcel with 5 in the canUseGdoPoint slot, and another with null for title, and check both the BadParcelableException and the field name in its message. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Carries one recommended plan between Android components as a hand-written Parcelable. The parcel
  * constructor reads the fields in the same order and types that writeToParcel writes them, so the
  * two must change together. The framework rebuilds instances through CREATOR, which calls that
- * constructor.
+ * constructor. A parcel whose contents do not fit the fields is rejected with a
+ * BadParcelableException that names the first field found not to fit.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.planrecommend
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,28 +33,31 @@
 ) : Parcelable {
 
     /**
-     * Every string except planIcon is read with !!, so a null read for any other field throws
-     * NullPointerException.
+     * The arguments are evaluated in the order they are written here, so this list must follow the
+     * order of writeToParcel, whatever the order of the properties above.
+     *
+     * @throws BadParcelableException if a string other than planIcon reads as null, or if a boolean
+     * reads as anything but 0 or 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        requestId = parcel.readRequiredString("requestId"),
+        itemId = parcel.readRequiredString("itemId"),
+        courseId = parcel.readRequiredString("courseId"),
+        gcName = parcel.readRequiredString("gcName"),
+        canUseGdoPoint = parcel.readFlag("canUseGdoPoint"),
+        canUseCoupon = parcel.readFlag("canUseCoupon"),
+        title = parcel.readRequiredString("title"),
+        desc = parcel.readRequiredString("desc"),
+        evaluation = parcel.readRequiredString("evaluation"),
+        price = parcel.readInt(),
+        sprice = parcel.readRequiredString("sprice"),
+        planIcon = parcel.readString(),
+        playDate = parcel.readRequiredString("playDate"),
+        weekend = parcel.readRequiredString("weekend"),
+        img = parcel.readRequiredString("img"),
+        page = parcel.readRequiredString("page"),
+        prefecture = parcel.readRequiredString("prefecture"),
+        highway = parcel.readRequiredString("highway")
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,7 +65,7 @@
         out.writeString(itemId)
         out.writeString(courseId)
         out.writeString(gcName)
-        // Booleans travel as ints and come back as "!= 0", so true becomes 1 and then true again.
+        // Booleans travel as the ints 1 and 0, the only two values that readFlag accepts.
         out.writeInt(if (canUseGdoPoint) 1 else 0)
         out.writeInt(if (canUseCoupon) 1 else 0)
         out.writeString(title)
@@ -69,7 +74,7 @@
         out.writeInt(price)
         out.writeString(sprice)
         // planIcon is the only nullable field: writeString accepts null, and the constructor reads
-        // it without !!.
+        // it with plain readString, so null comes back as null.
         out.writeString(planIcon)
         out.writeString(playDate)
         out.writeString(weekend)
@@ -93,5 +98,22 @@
          * items.
          */
         override fun newArray(size: Int): Array<PlanRecommendItem?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw mismatch(field, null)
+
+        /**
+         * Any int other than 0 or 1 was not written as a boolean, so the read is out of step.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw mismatch(field, value)
+            }
+            return value == 1
+        }
+
+        private fun mismatch(field: String, found: Any?) =
+            BadParcelableException("PlanRecommendItem.$field does not fit the parcel: read $found")
     }
 }
